LongHashSet can tell whether two sets are equal, but not whether one set includes another or whether the two overlap. Callers with such a question have to go through the raw control and slots arrays themselves, which is easy to get wrong.

Please add containsAll(elements) and containsAny(elements), each taking another LongHashSet and returning a Boolean. An empty set is contained in every set and overlaps with none. The overlap answer must not depend on which set is the receiver. Both should stop as soon as the answer is known, and equals must keep its current results.

The only question that equals answers about two sets is whether they are the same. It returns true for the same instance, returns false when other.size differs from size, and then looks up each key of this set in other. That last stage is already an inclusion test, but it is buried behind the size comparison. A caller who wants to know whether a smaller set lies inside a larger one therefore always gets false from equals, whatever the elements are.

Without a method for this, a caller has to repeat the walk outside the class. That means knowing that a low byte below 0x80 marks a full slot, that ctrl is shifted by eight for the next slot, and that the key sits at (ctrlOffset shl 3) + valueIndex. These are storage details, and the class should keep them to itself. Inclusion and overlap are basic set questions, so I want them as members named containsAll and containsAny.

The walk in equals is almost reusable as it stands. The one part tied to equality is the condition that calls other.contains on the current key. If that call becomes a predicate parameter, the same loop can serve all three comparisons. I therefore turn the second half of equals into a private helper, everyElement, which returns false at the first element the predicate rejects and true if none is rejected. This keeps the existing meaning of the return values, so the loop itself needs no other change.

The alternative is to copy the loop into each new method. That would be quick, but the class would gain two more copies of code that has to agree exactly with the control layout. I also prefer a private helper to a public iteration method, because the need here is two specific answers and a public iterator would be a wider promise than that. Marking the helper inline means the keys go to the predicate as primitive longs, without boxing and without a function object per call.

containsAll first returns true when elements is this same set. It then returns false when elements.size is greater than size, because a set with more distinct elements cannot fit inside one with fewer. Otherwise it walks elements and checks each key against the receiver. An empty elements set passes the size check and gives the walk nothing to reject, so the result is true, as the usual definition of a subset requires.

containsAny can be expressed with the same helper: two sets are disjoint exactly when every element of one is missing from the other, so the method negates that result. The rejection by everyElement is then the first shared element, which gives the early stop. The question is symmetric, so I am free to choose which set to walk. I walk the one with the smaller size, because that bounds the number of lookups by the smaller element count. If that set is empty, no lookup happens and the answer is false. When both arguments are the same instance, the answer is simply whether size is non-zero.

Take a set A with 1, 2 and 3, and a set B with 2 and 3. Today A == B is false because the sizes are 3 and 2, and nothing more can be learned from it. With the new methods, A.containsAll(B) is true after looking up 2 and 3 in A. B.containsAll(A) is false from the size check alone, since 3 is greater than 2. containsAny returns true in both directions, and in both cases it is B that gets walked.

equals must not change its answers. After its type and size checks it returns other.containsAll(this), which walks this set and probes other, the same direction as now. For the sets {5, 9} and {5, 8}, the sizes match, 5 is found, 9 is not, and the result is false both before and after. For {5, 9} against another set holding 9 and 5, both lookups succeed and the result is true. The size check inside containsAll can never fire on this path, because equals has already established that the sizes are the same.

Both methods trust size, just as equals does already, so a subclass that lets size drift from the real element count would get wrong answers here too. The class is abstract, so I still have to check that no subclass already declares a containsAll or containsAny with the same parameter, since the new members are final and would clash with it. The rule that both arrays are assigned before any member runs now applies to the argument as well as the receiver.

Tests should pin down a proper subset in both directions, equal sets built in different insertion orders, disjoint sets, and sets that share exactly one element. Empty sets need to be tried as receiver and as argument, including two empty sets, where containsAll is true and containsAny is false. Each containsAny case should be asserted both ways round with sets of different sizes, so that both choices of the walked set are exercised. A few equality checks with equal sizes but one differing element would guard the rerouted equals.

@@ -3,7 +3,8 @@
  * byte in control. A lookup takes the low seven bits of a scrambled hash as a tag and scans eight
  * control bytes at a time for it. Only then does it compare stored keys. capacity serves as the
  * index mask and size counts elements. Both arrays are lateinit, so they must be assigned before
- * any member runs.
+ * any member runs. Two sets can be compared with equals, containsAll and containsAny, which walk
+ * the full slots of one set and look each key up in the other.
  */
 package unnamed
 
@@ -71,6 +72,44 @@
         }
     }
 
+    /**
+     * Returns true when every element of [elements] is also in this set. An empty set is contained
+     * in every set.
+     */
+    fun containsAll(elements: LongHashSet): Boolean {
+        if (elements === this) {
+            return true
+        }
+        // A set with more elements than this one must hold at least one that is missing here.
+        if (elements.size > size) {
+            return false
+        }
+        return elements.everyElement { contains(it) }
+    }
+
+    /**
+     * Returns true when this set and [elements] share at least one element. The result does not
+     * depend on which of the two is the receiver, and it is false when either set is empty.
+     */
+    fun containsAny(elements: LongHashSet): Boolean {
+        if (elements === this) {
+            return size != 0
+        }
+        // Walking the set with fewer elements keeps the number of lookups in the other one low.
+        val walked: LongHashSet
+        val probed: LongHashSet
+        if (elements.size <= size) {
+            walked = elements
+            probed = this
+        } else {
+            walked = this
+            probed = elements
+        }
+        // The sets are disjoint exactly when every walked element is missing from probed, so the
+        // walk stops at the first shared element.
+        return !walked.everyElement { !probed.contains(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -83,7 +122,14 @@
         if (other.size != size) {
             return false
         }
-
+        return other.containsAll(this)
+    }
+
+    /**
+     * Passes the elements to [predicate] in slot order and returns false as soon as one is
+     * rejected. Returns true when none is rejected, which includes the empty set.
+     */
+    private inline fun everyElement(predicate: (Long) -> Boolean): Boolean {
         val keys = slots
         val metadata = control
         // Scans words 0 through control.size - 2; a control array shorter than two words is
@@ -101,7 +147,7 @@
                     for (valueIndex in 0 until importantBytes) {
                         // A low byte below 0x80 is a full slot; shifting ctrl right by eight
                         // brings the next slot's byte to the bottom.
-                        if ((ctrl and 0xFFL) < 0x80L && !other.contains(keys[(ctrlOffset shl 3) + valueIndex])) {
+                        if ((ctrl and 0xFFL) < 0x80L && !predicate(keys[(ctrlOffset shl 3) + valueIndex])) {
                             return false
                         }
                         ctrl = ctrl shr 8
